The contract list dialog takes its window title from a key built from the current view mode, and that key is lower-cased using the user's default locale. On machines running a Turkish or Azerbaijani locale, an uppercase I turns into a dotless ı, so EDIT becomes "title.edıt". No such key exists, so the title lookup fails and the user sees a broken or missing title. The title key should come out the same on every machine, whatever locale the user runs, because the resource bundles only define the plain ASCII keys.

The dialog overrides getTitleKey so that its window title follows the model's view mode. It reads the ViewMode from the model, takes the enum constant's name() and lower-cases it, then puts "title." in front. The comment above that return states the contract this method is meant to keep: EDIT gives title.edit. The key is then probably looked up in the dialog's text resources by the base view.

The weakness is in the lower-casing. String.toLowerCase() with no argument uses the JVM's default locale. For most locales, lower-casing an ASCII string gives the ASCII result you would expect. Turkish and Azerbaijani are the well-known exceptions. There, uppercase I lower-cases to U+0131, the dotless ı, not to ASCII i. Enum constant names are written in plain uppercase ASCII, so the key this method builds depends on the machine's language settings.

Here is the example the comment itself uses, with ViewMode.EDIT. Under an English or German default locale, the present line gives "title.edit". Under tr-TR it gives "title.ed" followed by U+0131 and then "t". That string matches no property key, because the keys in the resources are written in ASCII. Any other view mode whose name contains an I is hit the same way. A constant without an I happens to come out unchanged, which probably explains how the fault can sit unnoticed on most developer machines.

What the user sees after a failed lookup depends on how the base dialog handles missing keys, and that still has to be checked. It most likely shows the raw key or some missing-text marker instead of a proper title. In either case the comment's promise that EDIT gives title.edit does not hold on those machines.

The cause is narrow. The key is an identifier, not text for display, so it has no business taking on the user's language rules. Locale-sensitive case mapping is right for text shown to a person and wrong for text used as a lookup key. The fix is to do the case mapping in a locale-neutral way, so that the key is derived the same way everywhere.

I will pass Locale.ROOT to toLowerCase. Locale.ROOT is the standard library's own neutral locale, meant for exactly this sort of identifier handling. Lower-casing uppercase ASCII letters under it gives their plain ASCII lowercase forms. Locale.ENGLISH would give the same result for these names, but it says "English" where the intent is "no language at all", and ROOT states the intent better. The change needs java.util.Locale imported. The file already imports from java.util in alphabetical order, so the new import goes right after Collection.

There are other ways the code invites a fix, and I don't want them. One is a switch over the ViewMode constants that returns hard-coded keys. That would tie this dialog to the exact set of constants in an enum defined elsewhere, and every new mode would need a matching case here. Lower-casing the name is a sound idea; only the locale is wrong. Another option is to add dotless-ı keys to the resource files. That would treat the symptom for one language and leave the method still depending on the locale. It would also touch shared resources that other dialogs probably read.

The rest of the dialog is not affected, and I checked that on purpose. The condition text key "condRowSelected" and the general text keys such as "_eClub_CLOSE" and "_eClub_CONTRACTS" are passed as literal strings with no case mapping, so they are already locale-stable. The field names "id", "name" and "description" given to the table columns are also literals. The only place in the dialog that turns a runtime value into a key through a locale-aware call is getTitleKey, so one call site covers the whole problem.

For every locale where the present line already gives the ASCII result, the new line gives exactly the same string, character for character. EDIT still gives "title.edit" under English, German, French and so on. The only change in behaviour is on machines whose default locale alters ASCII case mapping. There the key now matches what the comment has always promised. No caller has to change. The controller builds the dialog through the same package-private constructor as before, and the title key stays a plain string.

If getViewMode ever returned null, calling name() on it already throws. It still will, because that sits before the lower-casing and is a separate question from this one. I am leaving it alone rather than folding an unrelated guard into a locale fix.

The comment above the return needs a small extension. It is still true that EDIT gives title.edit, and after this change it is true on every machine. It is worth adding one line saying why the locale is pinned. Otherwise a later tidy-up might drop the argument again, taking it for noise.

A test should pin this down directly. It would set the JVM default locale to Turkish, for example new Locale("tr", "TR"), build the dialog's model in EDIT mode, and check that getTitleKey returns exactly "title.edit". Then it would restore the previous default in a finally block so other tests are not affected. getTitleKey is protected, so a test in the same package can call it on a dialog instance. The test would probably need a display and shell, or a thin subclass that avoids creating widgets.

A second check under an English default locale, expecting the same "title.edit", would confirm that nothing changes for the common case. Comparing the result against a string literal, not against another toLowerCase call, matters here. Otherwise the test would repeat the very locale dependence it is meant to catch.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -97,8 +98,9 @@
   @Override
   protected String getTitleKey() {
     ViewMode viewMode = getModel().getViewMode();
-    // The title key comes from the view mode; for example, EDIT gives title.edit.
-    return "title." + viewMode.name().toLowerCase();
+    // The title key comes from the view mode; for example, EDIT gives title.edit. The key is an
+    // identifier, so it is lower-cased with Locale.ROOT to stay the same under every default locale.
+    return "title." + viewMode.name().toLowerCase(Locale.ROOT);
   }
 
   protected void fillMainComposite(Composite mainComposite) {
